Loading the interaction table and resolving a value from it both take more steps than the work needs. Resolving checks for the outer key and then fetches it again, with its matching loop buried under that check, and both methods lean on numbered throwaway names, jsonObject1 and entries1. Make these two methods shorter and flatter so the matching rule is easy to read, with every caller getting the same result as today.

In resolveValue the outer key is hashed twice: entries.containsKey(key) decides whether to go in, and entries.get(key) then fetches the list that the first call has already located. The loop that matters, the one comparing type.getValue() with each pair's key ignoring case, sits inside that check, so the return of a match is three levels deep. loadConfig has a milder form of the same wordiness. It stores the key set in a local used once, then stores each inner object in jsonObject1 only to pass it on in the next statement. The numbered names say nothing about what the values are, and that is the main obstacle when reading either method.

I want a single get whose null result means the key is unknown, an early return of defaultValue in that case, and the loop at the top level of the method. In loadConfig I iterate directly over the parsed table's key set and pass table.getJSONObject(key) straight to parseEntries. I considered turning the inner pairs into a map keyed by type name, which would remove the loop altogether. That would have to reproduce both the case-insensitive comparison and the rule that the first matching pair in list order wins, so it carries more risk than a readability change deserves. Keeping the list keeps both rules as they stand.

Take a table loaded from {"comment": {"LIKE": "x"}}. Today resolveValue("comment", InteractType.LIKE, "d") passes containsKey, fetches the list and returns "x" because "like" matches "LIKE" ignoring case. With the new lines the single get returns that same list and the same comparison returns "x". For resolveValue("post", InteractType.LIKE, "d"), containsKey is false today and control falls through to defaultValue; afterwards get returns null and the early return gives "d". The like, collection and comment handlers pass the original type as their own default, so an unknown key must keep handing that string back untouched.

The one place where the two forms could differ is a key stored with a null list: the present loop would throw on it, while the new check would return the default. parseEntries probably always produces a list, so I don't expect this to arise in practice. A null key still ends in the default, since a HashMap answers get(null) with null when no such key is stored. A null type still fails only once there is a pair to compare. In loadConfig, parsing, reading the key set and fetching each inner object all stay inside the same try, so a malformed table is still caught at the same point and keys stored before the failure remain.

A test should pin down the matching pair in a different case, an unknown outer key, a known outer key with no pair for the type, and two pairs differing only in case, where the earlier one in the list must win. The comment about list order moves along with the loop, because it still describes the comparison beneath it.

@@ -67,11 +67,9 @@
             }
             try {
                 // Expected shape: {"outerKey": {"like": "value", ...}, ...}.
-                JSONObject jsonObject = JSON.parseObject(string);
-                Set<String> keys = jsonObject.keySet();
-                for (String key : keys) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject(key);
-                    entries.put(key, parseEntries(jsonObject1));
+                JSONObject table = JSON.parseObject(string);
+                for (String key : table.keySet()) {
+                    entries.put(key, parseEntries(table.getJSONObject(key)));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -103,13 +101,14 @@
         // Example: after loading {"comment": {"LIKE": "x"}}, resolveValue("comment",
         // InteractType.LIKE, "d") returns "x" because "like" matches "LIKE" ignoring case; an
         // unknown key or type returns "d".
-        if(entries.containsKey(key)){
-            List<ConfigEntry> entries1 = entries.get(key);
-            for (ConfigEntry configEntry : entries1) {
-                // The first matching pair in list order wins; type must not be null.
-                if (type.getValue().equalsIgnoreCase(configEntry.key)) {
-                    return configEntry.value;
-                }
+        List<ConfigEntry> pairs = entries.get(key);
+        if (pairs == null) {
+            return defaultValue;
+        }
+        for (ConfigEntry pair : pairs) {
+            // The first matching pair in list order wins; type must not be null.
+            if (type.getValue().equalsIgnoreCase(pair.key)) {
+                return pair.value;
             }
         }
         return defaultValue;
